The download routine does everything in one long method: it claims the row, opens the connection, streams the body, writes progress and records the result. The copy loop in the middle carries a `running` flag through its loop condition and reassigns it deep inside. The copy should read as one self-contained step, with the way a paused or removed row stops it made plain. Download behaviour must not change.

Inside `download`, once the output stream is open, the first progress write sets `running`. The loop then reads 8192-byte buffers while `running` stays true. It writes each buffer, advances `offset` and `unsaved`, and once `unsaved` reaches 65536 it writes `current_bytes` into the row and puts the result of `saveProgress` back into `running`. So the stop signal takes a round trip. A failed progress write flips a local flag, and only the next evaluation of the `while` condition notices it and ends the loop. The same `values` object serves the initial write, the loop and the completion write, and the method already reaches well over a screen.

I want to move the loop into its own private method, `copy`, which takes the row, both streams and the starting offset. It returns the offset reached at end of stream, or -1 as soon as a progress write finds the row no longer running. The call site becomes a guarded call: the copy only starts if the first `saveProgress` succeeded, and `running` is derived from whether the result is non-negative. I also looked at returning a boolean and keeping `offset` as a field, but that puts per-download state on a service that is shared between starts. Returning a small result object adds a type just to carry two values. A negative sentinel works because a real offset is never below zero. When `running` is false, `offset` is not read again: the completion block is guarded by `running`, and the other branch only checks whether the row still exists and deletes the file. The moved comment about paused or removed rows becomes part of the method's javadoc, and the comment on the 65536 threshold moves with the code it describes.

Behaviour has to stay the same. Exactly the same bytes reach the file, because the method writes every buffer before it checks the threshold and stops right after the failed write, just as the old loop stopped at its next condition check. If the initial progress write fails, no read happens, as before. The method creates its own `ContentValues`, so the completion write in `download` still clears and fills its own object. `IOException` from reading or writing still propagates to the existing catch, which marks the row as waiting for network. A test should pin down three things with a fake stream: a full copy returns the total, a paused row returns -1 after the first threshold write, and a row that is never running performs no reads.

Take a 200,000-byte body starting at offset 0 with full 8192-byte reads. Today progress is written at 65536, 131072 and 196608, the loop ends at end of stream with `running` true, and `offset` is 200000. With the new method the same three writes happen, `copy` returns 200000, `running` is true, and the completion write records 200000.

Now suppose the row is paused before the second progress write. Today `saveProgress` returns false at 131072, the loop exits, and the file holds 131072 bytes. With the new method `copy` returns -1 at that same point, `running` becomes false, and the file again holds 131072 bytes, ready to resume from its length later.

@@ -173,22 +173,10 @@
 			boolean running = saveProgress(row, values);
 			InputStream in = connection.getInputStream();
 			try {
-				byte[] buffer = new byte[8192];
-				long unsaved = 0;
-				int read;
-				while (running && (read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					offset += read;
-					unsaved += read;
-					// Paused or removed rows take no more writes, which stops the download here
-					if (unsaved >= 65536) {
-						// Progress is written once at least 65536 bytes have gone unsaved, rather
-						// than after every 8192-byte read, which keeps database writes down.
-						unsaved = 0;
-						values.clear();
-						values.put("current_bytes", offset);
-						running = saveProgress(row, values);
-					}
+				if (running) {
+					// -1 means the row stopped running during the copy
+					offset = copy(row, in, out, offset);
+					running = offset >= 0;
 				}
 			} finally {
 				out.close();
@@ -225,6 +213,33 @@
 	}
 
 	/**
+	 * Streams in into out from offset on and returns the offset reached at the end of the
+	 * stream, or -1 as soon as a progress write finds the row paused or removed. Paused or
+	 * removed rows take no more writes, which stops the download here.
+	 */
+	private long copy(Uri row, InputStream in, OutputStream out, long offset) throws IOException {
+		ContentValues values = new ContentValues();
+		byte[] buffer = new byte[8192];
+		long unsaved = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			offset += read;
+			unsaved += read;
+			if (unsaved >= 65536) {
+				// Progress is written once at least 65536 bytes have gone unsaved, rather than
+				// after every 8192-byte read, which keeps database writes down.
+				unsaved = 0;
+				values.put("current_bytes", offset);
+				if (!saveProgress(row, values)) {
+					return -1;
+				}
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * Writes into the row while it is still running; false once it was paused or removed.
 	 */
 	private boolean saveProgress(Uri row, ContentValues values) {
